A playback event can be lost or mixed up with another one when an item is stopped soon after it starts. If the end arrives while the item's details are still being gathered, nothing is sent. The item then stays waiting, blocks the next one, and is later reported with that item's viewed time. Progress received in that early period is also thrown away. Each playback should be reported once, with its own details and its own progress, however quickly it ends. Further start requests should be ignored from the moment a playback starts until it ends.

Playback reporting is spread over three instance fields: `playbackParams`, `pendingEventName` and `playbackPosition`. `reportPlaybackEvent` starts an `AsyncTask`, and only the last step of that task fills them in. Between the request and that last step, the reporter has no idea that a playback is running. Every problem here comes from that gap.

The first consequence is in `sendPlaybackEvent`, which acts only when `pendingEventName` and `playbackParams` are both non-null. If playback ends before the task finishes, both are still null, so the call does nothing. The task then finishes and stores an item that has already ended. No end is coming for it, so it just waits.

That leftover item then does damage. The guard in `reportPlaybackEvent` accepts a request only when `pendingEventName` is null, so the next item is refused. Its progress still reaches `updatePlaybackPosition`, which knows nothing about items and raises the shared number. When the second item ends, the event carries the first item's details and the second item's viewed time.

An example makes this concrete. Item A is 250 seconds long and stops at 3000 ms, before its details are stored. Item B starts after they are stored and plays to 125400 ms. Today A's end sends nothing and B's start is ignored. B's end sends A's parameters with 125 seconds viewed, and the percentage is 125 * 100 / 250, which is 50. B is never reported under its own name. With the new code A goes out with 3 seconds and 1 percent, and B goes out with its own details and 125 seconds.

The second consequence is smaller but has the same cause. The task sets `playbackPosition` to 0 when it stores the parameters, so any progress that arrived while it worked is erased. If a video reports 2000 ms in that window and then ends with no further update, the position is 0 and the event is dropped as if nothing had played. In the new code the position starts at 0 when the playback opens and nothing resets it afterwards, so that video is reported with 2 seconds.

The third is the guard itself. Two quick start requests both see a null `pendingEventName`, both gather details, and the later one to finish overwrites the other. The comment there says consecutive requests are ignored, but that holds only once a task has completed. The playback manager starts playbacks from two places, one for beaming and one for plain playback, so I want the rule to apply from the first request.

The tempting small fix is to set `pendingEventName` on the caller's thread. That makes the guard work, but an early end would then find a name and no parameters, fail the combined condition and skip the cleanup, so the item would still be stuck. Making the fields volatile would not help either, because the trouble is the order of events rather than visibility. Gathering the details before returning would close the gap, but it includes a server lookup by bookmark, which is probably slow and should stay off the caller's thread.

What fits is an object per playback. A `PlaybackRecord` holds the parameters, the highest position and whether the playback has ended. It becomes `currentPlayback` on the caller's thread before the task starts, and the task keeps a reference to that same record. Ending a playback detaches its record, so the next item gets a fresh one even while the first task is still busy. The two can no longer share a position or a set of parameters.

Two things must happen before an event can go out: the playback has to end and its details have to arrive. Either can come first. Both steps take `playbackLock`, record their own half and check the other, so whichever comes second does the sending. Exactly one of them finds both halves present, which rules out both a lost event and a duplicate. I do the sending outside the lock. By then the record is no longer current and already has its parameters, so nothing writes to it, and a position update never has to wait for tracking.

Failures need care, because the record now exists before the details do. Today an exception in the task leaves nothing pending, and the next request is accepted. If I did not clear the record in the catch blocks, a single failure would block reporting until the next end. So both the task's catch and the outer one abandon the playback. That clears `currentPlayback` only when it is still that same record. A slow failure for A must not remove B.

The calculation itself should give the same values. The position is divided by 1000, a half is added and the result is truncated, so 125400 ms is still 125 seconds and 2 minutes. Images still report 0 seconds and are sent without progress. The percentage is still clamped to between 0 and 100, and the two error messages remain for values outside that range. A missing content length still means no percentage at all. I move these fields into a helper that takes the seconds and the parameters, because tracking now has two callers and should read as one short decision. The event name and every key keep their exact text, including the odd spelling of "Viewed precentage (%)", since existing reports probably depend on them.

Some differences are visible to callers. Very short playbacks that used to vanish now produce an event, provided they had progress or are images. Such an event may be tracked from the background task a little after `sendPlaybackEvent` returns. A second start request made while the first is still gathering is now refused, even if the first then fails, whereas today it would have gone through. I accept that last one, because it is what the guard's comment already promises. A position update with no playback running is ignored; today it raises the shared number, which the next stored playback resets anyway.

One point still has to be checked on the calling side. Because early progress now counts, a stale position from the previous item that arrives just after a new start would stick to the new item, where today's reset might have hidden it. The playback manager passes its own elapsed time, which probably restarts with each item. The position call carries no item identity, so the reporter cannot tell the difference by itself, and I would rather not invent a rule that throws away genuine early progress.

A test should control when the background work runs and pin down both orders. With the end first, it should see no event until the details arrive, and then exactly one, carrying the progress made before the end. With the details first, it should see the event as soon as the end is reported. Beyond that, I want a second item started while the first is still gathering after its end, with each event keeping its own length and viewed time. I also want a failed gathering followed by an accepted request, and two immediate starts that yield one event.

@@ -1,12 +1,13 @@
 /*
  * Collects app usage analytics and sends them as Mixpanel events, gated by a feature-control state
  * that is fetched from a configured URL and cached in shared preferences. A singleton holds the
- * per-session state: launch time, last activity time, one pending playback event with its
- * parameters, and the highest playback position seen. Launch, playback and download details are
+ * per-session state: launch time, last activity time, and a record of the running playback with
+ * its parameters and highest position seen. Launch, playback and download details are
  * gathered on AsyncTask background threads into JSONObjects by the add*Parameters helpers, then
  * handed to reportEvent. reportEvent tracks only when AppFlags.analyticsAllowed and the
- * feature-control flag are both set. Playback is reported in two steps: reportPlaybackEvent stores
- * the parameters, and sendPlaybackEvent adds the viewed time and sends them.
+ * feature-control flag are both set. Playback is reported in two steps: reportPlaybackEvent opens
+ * a record and gathers its parameters, and sendPlaybackEvent ends it. The event is sent, with the
+ * viewed time added, once the playback has ended and its parameters have arrived.
  */
 package com.pv.twonkybeam.analytics;
 
@@ -46,7 +47,8 @@
 
 /**
  * Instance fields are read and written both on the caller's thread and on AsyncTask background
- * threads; only the two static session lists are accessed under synchronized blocks.
+ * threads; only the two static session lists and the playback state are accessed under
+ * synchronized blocks.
  */
 public class AnalyticsReporter {
 
@@ -65,21 +67,11 @@
 	private long launchTime = -1;
 	private long sessionEndTime = -1;
 	/**
-	 * Highest playback position seen, in milliseconds. It is reset to 0 when a playback is stored
-	 * and after sending, so 0 means no progress has arrived.
-	 */
-	private long playbackPosition = -1;
-	
-	/**
-	 * Parameters of the stored playback; they are only sent by sendPlaybackEvent, together with
-	 * pendingEventName.
-	 */
-	private JSONObject playbackParams = null;
-	/**
-	 * Non-null while a playback event is waiting to be sent; reportPlaybackEvent ignores new
-	 * requests until it is cleared.
-	 */
-	private String pendingEventName = null;
+	 * The running playback, or null when there is none; reportPlaybackEvent ignores new requests
+	 * until it is cleared. playbackLock guards this field and the contents of the records.
+	 */
+	private PlaybackRecord currentPlayback = null;
+	private final Object playbackLock = new Object();
 	
 	private String featureControlUrl = null;
 	/**
@@ -94,6 +86,22 @@
 	 * finishes, so events tracked before then are dropped.
 	 */
 	private boolean reportingEnabled = false;
+
+	/**
+	 * One playback, from reportPlaybackEvent to sendPlaybackEvent. Its end and the arrival of its
+	 * parameters can come in either order, and the later of the two sends the event.
+	 */
+	private static class PlaybackRecord {
+		/**
+		 * Null until the background task has gathered them.
+		 */
+		JSONObject parameters = null;
+		/**
+		 * Highest position seen, in milliseconds; 0 means no progress has arrived.
+		 */
+		long highestPosition = 0;
+		boolean ended = false;
+	}
 	
 	/**
 	 * Synchronized so that concurrent first calls still create a single instance.
@@ -259,15 +267,17 @@
 	}
 
 	/**
-	 * Builds the playback parameters in the background and stores them as pending; nothing is sent
-	 * until sendPlaybackEvent. pendingEventName is set only when that task finishes, so the guard
-	 * takes effect only from then on.
+	 * Opens a playback record on the caller's thread, so the guard and the position tracking take
+	 * effect at once, and builds its parameters in the background. Nothing is sent until
+	 * sendPlaybackEvent has ended the playback.
 	 */
 	public void reportPlaybackEvent(final BeamInfo beamInfo, final RendererInfo rendererInfo, Boolean startedAsBeam) {
 		Logger.verbose(TAG, "reportPlaybackEvent");
 
+		final PlaybackRecord playback = new PlaybackRecord();
+
 		// Ignore consecutive requests
-		if (pendingEventName == null) {
+		if (openPlayback(playback)) {
 			try {
 				final Boolean beaming = startedAsBeam;
 				new AsyncTask<Void, Void, Void>() {
@@ -296,15 +306,14 @@
 								addServerParameters(bookmark, parameters);
 							}
 
-							// These three assignments come last, so a failure in any step above
-							// leaves the previous pending state untouched.
-							playbackParams = parameters;
-							pendingEventName = "Content Played";
-							playbackPosition = 0;
+							// This comes last, so a failure in any step above never leaves a
+							// record with only some of its parameters.
+							storePlaybackParameters(playback, parameters);
 						}
 
 						catch (Exception e) {
 							Logger.error(TAG, "Error in reporting playback event AsyncTask: " + e);
+							abandonPlayback(playback);
 						}
 						return null;
 					}
@@ -313,6 +322,7 @@
 
 			catch (Exception e) {
 				Logger.error(TAG, "Error reporting playback event: " + e);
+				abandonPlayback(playback);
 			}
 		}
 	}
@@ -324,86 +334,57 @@
 	public void updatePlaybackPosition(long position) {
 		Logger.verbose(TAG, "updatePlaybackPosition: " + position);
 
-		// Only the maximum playback position attained is tracked.
-		if (position > playbackPosition) {
-			playbackPosition = position;
-		}
-	}
-
-	/**
-	 * Adds viewed-time and viewed-percentage fields to the pending playback, sends it, then clears
-	 * the pending state whether the event was sent or dropped.
+		// Only the maximum playback position attained is tracked. Without a running playback the
+		// position belongs to nothing and is ignored.
+		synchronized (playbackLock) {
+			if (currentPlayback != null && position > currentPlayback.highestPosition) {
+				currentPlayback.highestPosition = position;
+			}
+		}
+	}
+
+	/**
+	 * Ends the running playback, so the next reportPlaybackEvent is accepted. The event is sent
+	 * here when its parameters are ready, and otherwise by storePlaybackParameters.
 	 */
 	public void sendPlaybackEvent() {
 		Logger.verbose(TAG, "sendPlaybackEvent");
 
+		final PlaybackRecord playback;
+		final boolean ready;
+		synchronized (playbackLock) {
+			playback = currentPlayback;
+			currentPlayback = null;
+
+			if (playback != null) {
+				playback.ended = true;
+			}
+			ready = playback != null && playback.parameters != null;
+		}
+
+		if (ready) {
+			trackPlayback(playback);
+		}
+	}
+
+	/**
+	 * Sends an ended playback, or drops it when nothing was played. No lock is needed, because a
+	 * record that has ended and has its parameters is not written to by any other thread.
+	 */
+	private void trackPlayback(PlaybackRecord playback) {
 		try {
-			if (pendingEventName != null && playbackParams != null) {
-				
-				// Don't report if no playback at all has been registered
-				final String contentType = playbackParams.optString("Content type");
-				// A position of 0 means no update arrived since the playback was stored. Images
-				// have no progress, so they are sent regardless. If the condition fails the event
-				// is dropped. optString returns an empty string when "Content type" is absent,
-				// which happens for object types other than video, audio and image.
-				if (playbackPosition != 0 || contentType.equalsIgnoreCase("image")) {
-					// Round the number of seconds.
-					int seconds = (int) ((playbackPosition / 1000.0) + 0.5);
-					
-					// The stored type is always lowercase, so this case-sensitive test matches the
-					// same items as the check above. Images always report 0 seconds.
-					if (contentType.equals("image")) {
-						seconds = 0;
-					}
-					// Example: a position of 125400 ms gives 125.4 + 0.5 = 125.9, truncated to 125
-					// seconds, then 2 minutes and 0 hours by integer division.
-					addIntegerParameter("Total Viewed time (sec)", seconds, playbackParams);
-					
-					final int minutes = seconds / 60;
-					addIntegerParameter("Total Viewed time (min)", minutes, playbackParams);
-					final int hours = minutes / 60;
-					addIntegerParameter("Total Viewed time (hour)", hours, playbackParams);
-
-					Object value;
-					try {
-						// org.json get throws when the key is absent. The length is stored only
-						// when it is positive, so an absent key means the duration was unknown.
-						value = playbackParams.get("Content length (sec)");
-					}
-
-					catch (JSONException e) {
-						value = null;
-					}
-
-					if (value != null && value instanceof Integer) {
-						final Integer totalLength = (Integer) value;
-						
-						// Integer division: 125 seconds of a 250-second item gives 50. Watching
-						// 300 seconds of it gives 120, which is clamped to 100 and logged.
-						final int viewedPercentage = (totalLength == 0) ? -1 : seconds * 100 / totalLength;
-						
-						// Clamp the percentage to the range 0..100.
-						final int filteredPercentage = (viewedPercentage > 100) ? 100 
-								: (viewedPercentage < 0) ? 0 : viewedPercentage;
-
-						if (viewedPercentage > 100) {
-							Logger.error(TAG, "Viewed percentage > 100: " + viewedPercentage);
-						} else if (viewedPercentage < 0) {
-							Logger.error(TAG, "Viewed percentage < 0: " + viewedPercentage);
-						}
-
-						if (filteredPercentage >= 0) {
-							addIntegerParameter("Viewed precentage (%)", filteredPercentage, playbackParams);
-						}
-					}
-
-					reportEvent(pendingEventName, playbackParams);
-				}
-				// Cleared even when the event was dropped, so the next reportPlaybackEvent is
-				// accepted.
-				pendingEventName = null;
-				playbackParams = null;
-				playbackPosition = 0;
+			// optString returns an empty string when "Content type" is absent, which happens for
+			// object types other than video, audio and image.
+			final boolean isImage = playback.parameters.optString("Content type").equalsIgnoreCase("image");
+
+			// Don't report if no playback at all has been registered. Images have no progress, so
+			// they are sent regardless and always report 0 seconds.
+			if (playback.highestPosition != 0 || isImage) {
+				// Round the number of seconds.
+				final int seconds = isImage ? 0 : (int) ((playback.highestPosition / 1000.0) + 0.5);
+
+				addViewedParameters(seconds, playback.parameters);
+				reportEvent("Content Played", playback.parameters);
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, "Error sending playback event: " + e);
@@ -444,6 +425,47 @@
 	}
 
 	/**
+	 * Makes the record the running playback, or returns false when another one is still running.
+	 */
+	private boolean openPlayback(PlaybackRecord playback) {
+		synchronized (playbackLock) {
+			if (currentPlayback != null) {
+				return false;
+			}
+			currentPlayback = playback;
+			return true;
+		}
+	}
+
+	/**
+	 * Called from the background task. If the playback has ended in the meantime,
+	 * sendPlaybackEvent could not send the event, so it is sent here.
+	 */
+	private void storePlaybackParameters(PlaybackRecord playback, JSONObject parameters) {
+		final boolean ended;
+		synchronized (playbackLock) {
+			playback.parameters = parameters;
+			ended = playback.ended;
+		}
+
+		if (ended) {
+			trackPlayback(playback);
+		}
+	}
+
+	/**
+	 * Gives up a playback whose parameters could not be gathered. A newer playback that has
+	 * already taken its place is left alone.
+	 */
+	private void abandonPlayback(PlaybackRecord playback) {
+		synchronized (playbackLock) {
+			if (currentPlayback == playback) {
+				currentPlayback = null;
+			}
+		}
+	}
+
+	/**
 	 * Events with an empty name or null parameters are dropped silently. The verbose log comes
 	 * before the enabled check, so events that reporting blocks still appear in the log.
 	 */
@@ -595,6 +617,37 @@
 			} else {
 				addStringParameter("Downloaded content?", "false", parameters);
 			}
+		}
+	}
+
+	/**
+	 * Example: 125 seconds gives 2 minutes and 0 hours by integer division, and 50% of a
+	 * 250-second item. Watching 300 seconds of it gives 120, which is clamped to 100 and logged.
+	 */
+	private void addViewedParameters(int seconds, JSONObject parameters) {
+		final int minutes = seconds / 60;
+		final int hours = minutes / 60;
+
+		addIntegerParameter("Total Viewed time (sec)", seconds, parameters);
+		addIntegerParameter("Total Viewed time (min)", minutes, parameters);
+		addIntegerParameter("Total Viewed time (hour)", hours, parameters);
+
+		// The length is stored only when it is positive, so an absent key, for which opt returns
+		// null, means the duration was unknown.
+		final Object value = parameters.opt("Content length (sec)");
+		if (value instanceof Integer) {
+			final int totalLength = (Integer) value;
+			final int viewedPercentage = (totalLength == 0) ? -1 : seconds * 100 / totalLength;
+
+			if (viewedPercentage > 100) {
+				Logger.error(TAG, "Viewed percentage > 100: " + viewedPercentage);
+			} else if (viewedPercentage < 0) {
+				Logger.error(TAG, "Viewed percentage < 0: " + viewedPercentage);
+			}
+
+			// Clamp the percentage to the range 0..100.
+			final int filteredPercentage = Math.max(0, Math.min(100, viewedPercentage));
+			addIntegerParameter("Viewed precentage (%)", filteredPercentage, parameters);
 		}
 	}
 
